This rule writes every identity twice: once on the real argument for the result, and once on a placeholder for the equation shown to the user. Every case in computeResult keeps these two copies by hand, so they can drift apart. describe also shows nothing useful unless computeResult has already run. I want the rule to decide its identity in one place and build the result and the displayed identity from that one decision, with describe able to show the identity on its own. The results and the displayed equations must stay the same for every flag setting.

Today computeResult is one long if-chain. Each branch builds two things that are supposed to say the same thing. It assigns the rewritten square of the real base to result. It then builds a second tree for the equation, the same identity written on a placeholder: Θ for the Pythagorean and double-angle cases, and a variable x inside sin(x/2) or cos(x/2) for the half-angle case. The cosecant branch is typical. It builds 1 plus cot² of base.getChild(0) for the result, then builds csc²Θ and 1 plus cot²Θ again by hand for the equation.

There is nothing tying the two halves of each branch together except care. There are nine branches, each with its identity spelled out twice. A change to one identity has to be made twice, and the shown equation can quietly stop matching what the step actually produced. The class header admits a second weakness: describe shows the equation field, so it depends on computeResult having run first. Before that, describe hands a null equation to appendExpression.

The fix I want is to notice that the displayed equation is simply the same identity applied to a different base. If the choice of identity and the construction of the right-hand side live in one static method, rewriteSquare(base, exponent), then computeResult can call it on the real unwrapped base. The display can call it on a placeholder base of the same kind. The if-chain then exists once, and the result and the shown equation come out of the same branch by construction.

I considered keeping the chain in computeResult and only pulling the display part into helpers. That still leaves two sets of identity formulas side by side, which is the real problem. I also considered an enum naming each identity, with a chooser plus a builder. That splits the ordering logic from the formulas and needs roughly twice the code. Passing a placeholder base through the same checks gets the same guarantee with less machinery.

The part that needs care is making sure the placeholder takes the same branch as the real base. The checks in the chain are the half-angle test isSquaredTrig(base, exponent), then checks on the static flags combined with the base's kind, then the kind alone. The flag and kind checks are satisfied identically as long as the placeholder has the same kind as the real base. A small helper, sameFunction, builds a Sine, Cosecant, Secant, Tangent or Cotangent of the given argument according to base.getKind(), and a Cosine otherwise. That mirrors the last fallback branch, which treats whatever is left as a cosine.

For the half-angle test, displayEquation first asks isSquaredTrig of the real base with the real exponent. If that holds, the placeholder becomes the same function of the quotient x over the integer 2. That quotient satisfies isSquaredTrig too, because the exponent is already known to be 2, the numerator is a Variable and the denominator is the integer 2. If it does not hold, the placeholder is the function of Θ. A bare variable argument can never pass isSquaredTrig, so the placeholder also skips the half-angle case. The exponent is passed through unchanged, so a case like sin(y/2)⁴ admitted by sinSquaredEnabled fails the half-angle test for both bases and lands in the same Pythagorean branch.

The half-angle branch keeps its existing construction. It makes a cosine of the quotient's numerator, negates it for a sine, and divides 1 plus a deep copy of it by 2. Applied to the placeholder, that yields exactly the old shown equation: sin(x/2)² equals (1 minus cos x)/2, or the cosine version with a plus. The old display tree did not deep-copy its cosine and the new one does, which changes nothing in the value. The left-hand side becomes new Power(shown, 2) instead of a Power with an IntegerValue(2); the file already uses both constructors for the same thing. The right-hand side is built from shown.deepCopy(), so the two sides of the equation share no nodes.

The double-angle cases call buildIdentity or buildAlternate on new Power(base, 2), since both helpers read the argument as getBase().getChild(0). For the display this is exactly the old construction, which wrapped Sine(Θ) or Cosine(Θ) in a Power and passed it in. For the real result, the old code passed the whole deep-copied power a. If the base of that power is a parenthesised sine, and getBase does not strip the parentheses, the old first child was the sine itself rather than its argument. That would produce cos(2·sin y). Now the unwrapped base is used, as every other branch already does. This is probably the only place where a result can differ, and only for a parenthesised base on the double-angle path.

In computeResult I build the equation before the result. rewriteSquare places children of the base into new nodes, and I do not want to depend on whether that detaches them before displayEquation reads the base's shape through isSquaredTrig. displayEquation only reads the base. The rest of computeResult stays as it is. An exponent above 2 still wraps the result in a power of exponent / 2, and the sign of the original power is still XORed into the result before a deep copy is returned.

describe gains a fallback. When equation is still null and args exists, it deep-copies the stored power and builds the equation from its unwrapped base and exponent with the flags as they are at that moment. After a computeResult call the stored equation is used as before. The args check keeps the factory instance made by the public no-argument constructor from failing, since it probably never has arguments. Because the flags are shared statics, an equation built early reflects the flags at that moment. I note that on the field.

Two examples show the effect. With secantEnabled false, sec⁴y gives (1+tan²y)² as its result and shows sec²Θ = 1+tan²Θ, both before and after the change. With default flags, sin(y/2)² gives (1 − cos y)/2 and shows sin(x/2)² = (1 − cos x)/2, again unchanged. What changes for that second step is that calling describe before computeResult now shows that half-angle equation instead of passing null to appendExpression.

Several comments have to follow the move. The class header says describe depends on computeResult having run, which is no longer true. The create comment says the identity is chosen later in computeResult, and buildAlternate's comment says computeResult uses it only for cosines; both now refer to rewriteSquare. The equation field comment must say who fills it now. The comments inside the chain about the half-angle signs, the csc/sec/tan/cot identities and the sine and cosine fallbacks move with their branches.

Nothing callers use changes shape. buildIdentity and buildAlternate keep their signatures and outputs for the integral rule, isSquaredTrig stays protected and untouched, and create still admits exactly the same powers. The static flags keep their names and defaults, so the code that saves, flips and restores them behaves as before. The new methods are private static.

A test should run each flag combination and check two things. The result should equal what the old chain produced. The shown equation should equal the old hand-written one: for csc, sec, tan and cot with their flags cleared, for sin and cos under the squared flags, under both cleared plain flags on a variable argument, and for sin(y/2)² and cos(y/2)² under defaults. It should also pin down that describe on a freshly created step, before computeResult, shows the same equation as after it. A case with sin(y/2)⁴ under sinSquaredEnabled should show the Pythagorean equation rather than the half-angle one.

@@ -2,10 +2,11 @@
  * Rewrites a positive even integer power of a trigonometric function using a Pythagorean,
  * half-angle or double-angle square identity. create accepts the power only when one of the static
  * flags makes the function eligible, or when the base is sin(x/2) or cos(x/2) squared.
- * computeResult then picks the identity through its own order of checks and stores the rewritten
- * expression and a display equation in fields. describe shows that equation, so it depends on
- * computeResult having run. The public static flags are shared by every instance, and with their
- * default values only the half-angle form is accepted.
+ * rewriteSquare picks the identity through its own order of checks; computeResult applies it to
+ * the real base and the display equation applies it to a placeholder base of the same kind, so the
+ * rewritten expression and the shown identity always come from the same case. describe builds the
+ * equation itself when computeResult has not run yet. The public static flags are shared by every
+ * instance, and with their default values only the half-angle form is accepted.
  */
 package app.rules.expand;
 
@@ -72,7 +73,8 @@
     private Expression result;
     /**
      * Display identity for describe, written with a placeholder variable rather than the real
-     * argument.
+     * argument. Set by computeResult, or by describe when it runs first; since the flags are
+     * shared, an equation built early reflects the flags at that moment.
      */
     private Equation equation;
 
@@ -124,7 +126,7 @@
      * Builds (1 + cos(2x))/2 for the square of a cosine.
      */
     public static Expression buildAlternate(Power p) {
-        // Same shape as buildIdentity with the cosine left positive; computeResult uses it only
+        // Same shape as buildIdentity with the cosine left positive; rewriteSquare uses it only
         // for cosines.
         return new Quotient(
                 new Sum(
@@ -141,6 +143,58 @@
     }
 
     /**
+     * Rewrites the square of a trigonometric function with the identity the current flags select.
+     * The checks run in a fixed order: the half-angle form, the double-angle forms when both of a
+     * function's flags are clear, then the Pythagorean forms by kind. Anything left over is treated
+     * as a cosine.
+     *
+     * @param base     The unwrapped base of the power
+     * @param exponent The exponent of the power, which decides whether the half-angle form applies
+     * @return The rewritten square, built from the children of base
+     */
+    private static Expression rewriteSquare(Expression base, Expression exponent) {
+        Expression argument = base.getChild(0);
+        if (isSquaredTrig(base, exponent)) {
+            // With y as the quotient's numerator, sin(y/2)² negates the cosine of y, giving
+            // (1 - cos y)/2, and cos(y/2)² gives (1 + cos y)/2.
+            Cosine cosine = new Cosine(argument.getChild(0));
+            if (base.getKind() == Expression.Kind.SINUS) {
+                cosine.setNegative(true);
+            }
+            return new Quotient(new Sum(new IntegerValue(1), cosine.deepCopy()), new IntegerValue(2));
+        }
+        if (!sinSquaredEnabled && !sinEnabled && base.getKind() == Expression.Kind.SINUS) {
+            // Reached for sines only when both sine flags are clear, so sin²y becomes (1 - cos 2y)/2.
+            return buildIdentity(new Power(base, 2));
+        }
+        if (!cosSquaredEnabled && !cosEnabled && base.getKind() == Expression.Kind.COSINUS) {
+            return buildAlternate(new Power(base, 2));
+        }
+        // The csc, sec, tan and cot cases apply 1+cot², 1+tan², sec²-1 and csc²-1 to the same
+        // argument.
+        if (base.getKind() == Expression.Kind.COSECANT) {
+            return new Sum(new IntegerValue(1), new Power(new Cotangent(argument), 2));
+        }
+        if (base.getKind() == Expression.Kind.SECANT) {
+            return new Sum(new IntegerValue(1), new Power(new Tangent(argument), 2));
+        }
+        if (base.getKind() == Expression.Kind.TANGENT) {
+            return new Sum(new Power(new Secant(argument), 2), new IntegerValue(-1));
+        }
+        if (base.getKind() == Expression.Kind.COTANGENT) {
+            return new Sum(new Power(new Cosecant(argument), 2), new IntegerValue(-1));
+        }
+        if (base.getKind() == Expression.Kind.SINUS) {
+            // A sine reaches here when sinSquaredEnabled admitted it, and it becomes 1 - cos².
+            return new Sum(new IntegerValue(1),
+                    new Power(new Cosine(argument), 2).setNegative(true));
+        }
+        // Only cosines remain at this point among the bases create admits, giving 1 - sin².
+        return new Sum(new IntegerValue(1),
+                new Power(new Sine(argument), 2).setNegative(true));
+    }
+
+    /**
      * Tries to create a step for an even power of a trigonometric function
      *
      * @param b The power expression
@@ -168,7 +222,7 @@
             return null;
         }
         // The branches differ only in the flag that admits the base; each builds the same step,
-        // and the identity is chosen later in computeResult.
+        // and the identity is chosen later by rewriteSquare, for computeResult and describe alike.
         if((!cosecantEnabled && base.getKind() == Expression.Kind.COSECANT)
                 || (!secantEnabled && base.getKind() == Expression.Kind.SECANT)) {
             return new TrigSquareIdentity(b);
@@ -198,105 +252,11 @@
         Expression base = a.getChild(0).unwrap();
         // create admits only positive even integers, so intValue gives the exponent exactly.
         int exponent = a.getChild(1).intValue();
-        // Half-angle case first, with y as the quotient's numerator: sin(y/2)² negates the cosine
-        // of y, giving (1 - cos y)/2, and cos(y/2)² gives (1 + cos y)/2.
-        if(isSquaredTrig(base, a.getChild(1))){
-            Cosine cosine = new Cosine(base.getChild(0).getChild(0));
-            if (base.getKind() == Expression.Kind.SINUS) {
-                cosine.setNegative(true);
-            }
-            result = new Quotient(new Sum(new IntegerValue(1), cosine.deepCopy()), new IntegerValue(2));
-
-            // The shown equation uses a generic x instead of the real numerator, and its cosine
-            // takes the same sign as the computed one.
-            Expression shown = new Cosine(new Quotient(new Variable("x"), new IntegerValue(2)));
-            Cosine shownCosine = new Cosine(new Variable("x"));
-            if (base.getKind() == Expression.Kind.SINUS) {
-                shown = new Sine(new Quotient(new Variable("x"), new IntegerValue(2)));
-                shownCosine.setNegative(true);
-            }
-            equation = new Equation(new Power(shown,
-                    new IntegerValue(2)),
-                    new Quotient(new Sum(new IntegerValue(1), shownCosine),
-                            new IntegerValue(2)), Equation.ComparisonOperator.EQ);
-        }
-        else if(!sinSquaredEnabled && !sinEnabled && base.getKind() == Expression.Kind.SINUS) {
-            // Reached for sines only when both sine flags are clear; create then required a
-            // variable argument, so sin²y becomes (1 - cos 2y)/2.
-            result = buildIdentity(a);
-
-            Power p = new Power(new Sine(new Variable("\u0398")), 2);
-            equation = new Equation(p, buildIdentity(p), Equation.ComparisonOperator.EQ);
-        }
-        else if (!cosSquaredEnabled && !cosEnabled && base.getKind() == Expression.Kind.COSINUS) {
-            result = buildAlternate(a);
-
-            Power p = new Power(new Cosine(new Variable("\u0398")), 2);
-            equation = new Equation(p, buildAlternate(p), Equation.ComparisonOperator.EQ);
-        } else if (base.getKind() == Expression.Kind.COSECANT) {
-            // The csc, sec, tan and cot cases apply 1+cot², 1+tan², sec²-1 and csc²-1 to the same
-            // argument.
-            result = new Sum(
-                    new IntegerValue(1), new Power(
-                    new Cotangent(base.getChild(0)),
-                    2));
-
-            equation = new Equation(new Power(new Cosecant(new Variable("\u0398")), 2),
-                    new Sum(new IntegerValue(1), new Power(new Cotangent(new Variable("\u0398")), 2)),
-                    Equation.ComparisonOperator.EQ);
-        } else if (base.getKind() == Expression.Kind.SECANT) {
-            result = new Sum(
-                    new IntegerValue(1), new Power(
-                    new Tangent(base.getChild(0)),
-                    2));
-
-            equation = new Equation(new Power(new Secant(new Variable("\u0398")),
-                    2),
-                    new Sum(new IntegerValue(1),
-                            new Power(new Tangent(new Variable("\u0398")), 2)),
-                    Equation.ComparisonOperator.EQ);
-
-        } else if (base.getKind() == Expression.Kind.TANGENT) {
-            result = new Sum(new Power(
-                    new Secant(base.getChild(0)),
-                    2), new IntegerValue(-1));
-
-            equation = new Equation(new Power(new Tangent(new Variable("\u0398")), 2),
-                    new Sum(new Power(new Secant(new Variable("\u0398")), 2), new IntegerValue(-1)),
-                    Equation.ComparisonOperator.EQ);
-
-        } else if (base.getKind() == Expression.Kind.COTANGENT) {
-            result = new Sum(
-                    new Power(new Cosecant(base.getChild(0)), 2),
-                    new IntegerValue(-1));
-
-            equation = new Equation(new Power(new Cotangent(new Variable("\u0398")), 2),
-                    new Sum(new Power(new Cosecant(new Variable("\u0398")), 2), new IntegerValue(-1)),
-                    Equation.ComparisonOperator.EQ);
-
-        } else if (base.getKind() == Expression.Kind.SINUS) {
-
-            // A sine reaches here when sinSquaredEnabled admitted it, and it becomes 1 - cos².
-            result = new Sum(new IntegerValue(1),
-                    new Power(new Cosine(base.getChild(0)), 2).setNegative(true));
-
-            equation = new Equation(new Power(new Sine(new Variable("\u0398")), 2),
-                    new Sum(new IntegerValue(1),
-                            new Power(new Cosine(new Variable("\u0398")), 2).setNegative(true)),
-                    Equation.ComparisonOperator.EQ);
-        } else {
-            // Only cosines remain at this point among the bases create admits, giving 1 - sin².
-            result = new Sum(
-                    new IntegerValue(1),
-                    new Power(new Sine(base.getChild(0)), 2).setNegative(true));
-
-            equation = new Equation(new Power(new Cosine(new Variable("\u0398")),
-                    2),
-                    new Sum(new IntegerValue(1),
-                            new Power(new Sine(new Variable("\u0398")),
-                                    2).setNegative(true)), Equation.ComparisonOperator.EQ);
-
-        }
+        // The real base and a placeholder pass through the same rewriteSquare checks, so the
+        // result and the shown equation cannot drift apart. The equation is built first because
+        // it only reads the base, while rewriteSquare reuses the base's children.
+        equation = displayEquation(base, a.getChild(1));
+        result = rewriteSquare(base, a.getChild(1));
         // higher even powers become a power of the rewritten square
         if (exponent > 2) {
             // Integer division halves the exponent because base^n = (base²)^(n/2), so tan⁶y
@@ -323,11 +283,53 @@
         return createFrom(context);
     }
 
+    /**
+     * Builds a function of the same kind as base around another argument. Kinds other than the
+     * ones listed are built as cosines, matching the last case of rewriteSquare.
+     */
+    private static Expression sameFunction(Expression base, Expression argument) {
+        if (base.getKind() == Expression.Kind.SINUS) {
+            return new Sine(argument);
+        } else if (base.getKind() == Expression.Kind.COSECANT) {
+            return new Cosecant(argument);
+        } else if (base.getKind() == Expression.Kind.SECANT) {
+            return new Secant(argument);
+        } else if (base.getKind() == Expression.Kind.TANGENT) {
+            return new Tangent(argument);
+        } else if (base.getKind() == Expression.Kind.COTANGENT) {
+            return new Cotangent(argument);
+        }
+        return new Cosine(argument);
+    }
+
+    /**
+     * Builds the identity shown by describe: the half-angle form is written with sin(x/2) or
+     * cos(x/2), every other form with the placeholder Θ. The placeholder keeps the shape that
+     * rewriteSquare tests, so it passes through the same case as the real base.
+     */
+    private static Equation displayEquation(Expression base, Expression exponent) {
+        Expression shown;
+        if (isSquaredTrig(base, exponent)) {
+            shown = sameFunction(base, new Quotient(new Variable("x"), new IntegerValue(2)));
+        } else {
+            shown = sameFunction(base, new Variable("\u0398"));
+        }
+        return new Equation(new Power(shown, 2),
+                rewriteSquare(shown.deepCopy(), exponent), Equation.ComparisonOperator.EQ);
+    }
+
     @Override
     public StatementText describe() {
+        // Without a computeResult call yet, build the equation from the stored power with the
+        // flags as they are now.
+        if (equation == null && args != null) {
+            Power a = (Power) args[0].deepCopy();
+            equation = displayEquation(a.getChild(0).unwrap(), a.getChild(1));
+        }
         StatementText text = new StatementText();
         text.appendTranslated("Use", false, true);
-        // describe shows the identity chosen by the most recent computeResult call.
+        // describe shows the identity chosen by the most recent computeResult call, or the one
+        // built above when computeResult has not run.
         text.appendExpression(equation);
 
         return text;
